The gathering list keeps every row it has ever built for as long as the adapter lives, so scrolling through a long list holds one full view tree per gathering in memory. A row's content is also frozen after it is first shown: if the details change and clearMap is not called first, old gatherings stay on screen. Rows should be reused as they scroll off, and each should always show the current data for its position, including badge, title, time and album link. Gatherings with an unrecognised status must keep the layout's default badge, and existing clearMap calls must still compile.

The present getView never looks at the convertView it is offered. It asks convertViewMap for the position, and only when nothing is there does it inflate a row, bind it and put it in the map. The map is keyed by position and only clearMap empties it, so the number of live row views equals the number of positions ever displayed, not the number that fit on a screen.

The second consequence matters more to a user. All binding sits inside the branch that runs when the map has no entry. Once a position has a row, later calls return that row without reading details again. Anything that changes the data has to remember clearMap before it notifies the list, and forgetting it gives wrong content without any error.

Two small examples show this. Take a list of 200 gatherings on a screen that fits about ten rows. After a scroll to the end, the present map holds 200 inflated rows. With recycling, only the rows on screen plus a few scrapped ones per badge state stay alive, however long the list is.

For the second, say position 0 holds a gathering with status "0" and theme "A", and it is then replaced by one with status "3" and theme "B", followed by notifyDataSetChanged but no clearMap. Today getView(0, ...) finds the cached row and returns it with the 预告 badge and the title A. Under the new code the state for position 0 is recomputed as STATE_STARTING, a row in that state is inflated or reused, and it shows 进行中 and B.

One fix the code itself suggests is to keep the map and rebind on every call. That cures the stale content but leaves one view tree per position, and it still works around the recycling that the ListView already performs. Dropping the map and using convertView solves both problems with one mechanism, so I prefer that.

Recycling has one trap here. The status chain folds codes into three states, and a code outside 0 to 5 matches no branch, so the badge and the time tag keep whatever the layout gives them. On a freshly inflated row that is harmless. On a recycled row it is not: a row that last showed a finished gathering would keep 已结束 when reused for an unknown code.

I could capture the default background, text and colour at inflation and restore them for unknown codes, but that means holding drawables and colours purely to undo earlier work. Instead I make the state the item view type. getItemViewType maps 0 and 2 to STATE_CREATING, 3 to STATE_STARTING, 1, 4 and 5 to STATE_FINISHED, and everything else to STATE_OTHER, which is the same grouping as the present chain. The ListView keeps separate scrap piles per type, so a row only returns to an item in the same state.

That also means the badge styling needs to run only once per inflated row, so it stays inside the inflation branch, with its conditions testing the state instead of the intermediate string. The four constants have to run from 0 without gaps and getViewTypeCount has to return 4, because the ListView uses the types as indexes. The count is a constant, which matters because a ListView reads it when the adapter is set.

I still store the state in the holder and compare it in getView. A ListView honours the types, but the comparison is cheap, and if a convertView of another state ever arrives the adapter inflates a fresh row instead of showing the wrong badge. A null convertView gives a null holder and takes the same path.

Everything that differs between two gatherings in the same state moves below the branch and runs on each call: the album entry's visibility, the title with its leading spaces, and the start time. Visibility is set in both directions, so a row that last showed an album is hidden again when its next gathering has none.

The click handler needs care too. Today it captures rowDetail, the item the row was built for, which would open the wrong album once rows are shared. I could set a new listener on each bind, but it is lighter to attach one at inflation and let it read the current item through the row's own holder, whose detail field is rewritten on each bind. The album id is still read at click time, as it is now. The fields holder and gatheringDetail on the adapter then have no purpose, because both become local to getView.

clearMap has to stay, since SponsorGatheringActivity calls it on its adapter. With no map there is nothing to drop, and the next getView reads details anyway, so an empty method keeps the result the caller wants. I say so in its Javadoc, and the class comment, which currently tells people clearMap is mandatory before a refresh, has to change with it.

A null status still ends in a NullPointerException. The equals calls on it simply move to getItemViewType, which the ListView normally asks just before getView. I leave that as it is, because deciding what a missing status should look like is a separate question.

A test should pin the recycling contract directly. getView with a convertView in the same state should return that very view with the new title, time and album visibility, and a convertView in a different state should yield a different view. A row for an unknown code, say "9", should show the layout's default badge even when finished rows are available for reuse. Changing an item and calling getView again without clearMap should show the new theme. Finally, a click on a reused row should start AudioDetailPageActivity with the audioAlbumId of the item it shows now, not the one it was inflated for.

@@ -1,10 +1,10 @@
 /*
  * Lists gatherings in a ListView, one row per GatheringDetail, showing a coloured state badge, the
- * theme, the start time and an optional link to an audio album. Rows are inflated once per
- * position and kept in convertViewMap. getView ignores convertView and returns the cached row
- * whenever one exists, so a row's content is fixed after its first bind. After the details list
- * changes, clearMap must be called before notifyDataSetChanged, or old rows keep showing at their
- * old positions. A row's album link opens AudioDetailPageActivity for that row's album id.
+ * theme, the start time and an optional link to an audio album. Rows are recycled through
+ * convertView and bound to their item on every getView call, so notifyDataSetChanged alone is
+ * enough after the details list changes. A row's badge state is also its item view type: the badge
+ * is styled once at inflation, and a row is reused only for items in the same state. A row's album
+ * link opens AudioDetailPageActivity for the album id of the item it currently shows.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -26,7 +26,6 @@
 import com.fenlenor.yueju.util.AppParams;
 import com.fenlenor.yueju.util.DensityUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GatheringSponsorAdapter extends BaseAdapter {
@@ -37,20 +36,16 @@
     private int meetingTagColor;
     private int tvMargin;
     private int meetingTagUnitWidth;
-    /**
-     * Row cache keyed by list position; it holds each built row for the adapter's lifetime until
-     * clearMap empties it.
-     */
-    private HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();
-    /**
-     * Shared field replaced by a fresh holder each time a row is inflated, so after binding it
-     * refers to the last row built; each row also keeps its own holder as its view tag.
-     */
-    private ViewHolder holder = null;
-    /**
-     * Holds only the item of the most recently built row.
-     */
-    private GatheringDetail gatheringDetail;
+
+    /**
+     * Badge states. They double as item view types, so they must run from 0 without gaps and
+     * STATE_COUNT must match their number.
+     */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_CREATING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_COUNT = 4;
 
     public GatheringSponsorAdapter(Context context, String uid,
                                    List<GatheringDetail> details) {
@@ -69,11 +64,10 @@
     }
 
     /**
-     * Drops every cached row so the next getView for each position inflates and binds afresh from
-     * details; needed whenever details changes, because cached rows are never rebound.
+     * Does nothing: every getView call binds its row from details, so there are no cached rows to
+     * drop. Kept for callers that still invoke it before refreshing the list.
      */
     public void clearMap() {
-        convertViewMap.clear();
     }
 
     @Override
@@ -97,11 +91,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return STATE_COUNT;
+    }
+
+    /**
+     * Folds the status code into a badge state: 0 and 2 are previews, 3 is in progress, and 1, 4
+     * and 5 are finished. Any other code is STATE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String meetingStatus = details.get(position).getStatus();
+        if (meetingStatus.equals("0") || meetingStatus.equals("2")) {
+            return STATE_CREATING;
+        } else if (meetingStatus.equals("3")) {
+            return STATE_STARTING;
+        } else if (meetingStatus.equals("4")
+                || meetingStatus.equals("5") || meetingStatus.equals("1")) {
+            return STATE_FINISHED;
+        }
+        return STATE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions already in the cache return at once without rebinding; the convertView offered
-        // by the ListView is never reused.
-        View view = convertViewMap.get(position);
-        if (view == null) {
+        int state = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row of another state carries that state's badge styling, so it is not reused.
+        if (holder == null || holder.state != state) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_index_page_meeting_lv_item, null);
             holder = new ViewHolder();
@@ -119,26 +137,11 @@
 
             view.setTag(holder);
 
-            gatheringDetail = details
-                    .get(position);
-            // the field is overwritten for every new row, so the click handler keeps its own row's item
-            final GatheringDetail rowDetail = gatheringDetail;
-
-            String meetingStatus = gatheringDetail
-                    .getStatus();
-            String meetingStatusStr = "";
-            // Status codes fold into three states: 0 and 2 become the green preview badge, 3 the
-            // orange in-progress badge, and 1, 4 and 5 the grey finished badge. Any other code
-            // matches no branch, so the badge and time tag keep the layout's defaults.
-            if (meetingStatus.equals("0") || meetingStatus.equals("2")) {
-                meetingStatusStr = "creating";
-            } else if (meetingStatus.equals("3")) {
-                meetingStatusStr = "starting";
-            } else if (meetingStatus.equals("4")
-                    || meetingStatus.equals("5") || meetingStatus.equals("1")) {
-                meetingStatusStr = "finished";
-            }
-            if (meetingStatusStr.equals("creating")) {
+            holder.state = state;
+            // The badge is styled once per row: green for a preview, orange for in progress, grey
+            // for finished. STATE_OTHER matches no branch, so the badge and time tag keep the
+            // layout's defaults.
+            if (state == STATE_CREATING) {
                 holder.ivShareMeetingState
                         .setBackgroundResource(R.drawable.shape_yxx_share_meeting_create_bg);
                 holder.ivShareMeetingState.setText("预告");
@@ -146,7 +149,7 @@
                         .parseColor("#00B388"));
                 holder.meetingTimeTagIv
                         .setBackgroundResource(R.drawable.time_tag_create_bg);
-            } else if (meetingStatusStr.equals("starting")) {
+            } else if (state == STATE_STARTING) {
                 holder.ivShareMeetingState
                         .setBackgroundResource(R.drawable.shape_yxx_share_meeting_starting_bg);
                 holder.ivShareMeetingState.setText("进行中");
@@ -154,7 +157,7 @@
                         .parseColor("#FF8C00"));
                 holder.meetingTimeTagIv
                         .setBackgroundResource(R.drawable.time_tag_starting_bg);
-            } else if (meetingStatusStr.equals("finished")) {
+            } else if (state == STATE_FINISHED) {
                 holder.ivShareMeetingState.setText("已结束");
                 holder.ivShareMeetingState
                         .setBackgroundResource(R.drawable.shape_yxx_share_meeting_finish_bg);
@@ -163,14 +166,9 @@
                 holder.meetingTimeTagIv
                         .setBackgroundResource(R.drawable.time_tag_finish_bg);
             }
-            // The album entry shows only for a non-empty album id (TextUtils treats null as
-            // empty), so the click handler below can fire only when there is an album to open.
-            if (!TextUtils.isEmpty(gatheringDetail.getAlbumId())) {
-                holder.rlShareMeetingSiteReveiewLayout
-                        .setVisibility(View.VISIBLE);
-            } else {
-                holder.rlShareMeetingSiteReveiewLayout.setVisibility(View.GONE);
-            }
+            // The listener outlives a single bind, so it looks up the row's current item through
+            // the holder when clicked.
+            final ViewHolder rowHolder = holder;
             holder.rlShareMeetingSiteReveiewLayout
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -178,24 +176,35 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(context,
                                     AudioDetailPageActivity.class);
-                            intent.putExtra("audioAlbumId", rowDetail.getAlbumId());
+                            intent.putExtra("audioAlbumId", rowHolder.detail.getAlbumId());
                             context.startActivity(intent);
                         }
                     });
-            holder.meetingTitleTv.setText("            " + gatheringDetail.getTheme());
-
-            holder.meetingTimeTv.setText(gatheringDetail.getStartTimeStr());
-            // The row is cached only after binding finishes, so if any step above throws, the next
-            // call for this position inflates again.
-            convertViewMap.put(position, view);
-        }
+        }
+
+        // Everything below differs between items of one state, so it is set on every call.
+        GatheringDetail gatheringDetail = details.get(position);
+        holder.detail = gatheringDetail;
+        // The album entry shows only for a non-empty album id (TextUtils treats null as empty), so
+        // the click handler can fire only when there is an album to open.
+        if (!TextUtils.isEmpty(gatheringDetail.getAlbumId())) {
+            holder.rlShareMeetingSiteReveiewLayout
+                    .setVisibility(View.VISIBLE);
+        } else {
+            holder.rlShareMeetingSiteReveiewLayout.setVisibility(View.GONE);
+        }
+        holder.meetingTitleTv.setText("            " + gatheringDetail.getTheme());
+        holder.meetingTimeTv.setText(gatheringDetail.getStartTimeStr());
         return view;
     }
 
     /**
-     * Child views found once at inflation; getView fills only the first five fields.
+     * The row's badge state, fixed at inflation, the item it currently shows, and its child views,
+     * found once at inflation; getView fills only the first five of the views.
      */
     class ViewHolder {
+        public int state;
+        public GatheringDetail detail;
         public TextView ivShareMeetingState;
         public TextView meetingTitleTv;
         public TextView meetingTimeTv;
